Dividing two whole numbers in the expression language always drops the fraction, so 7 / 2 gives 3 and -7 / 2 gives -3. Code that builds a division cannot ask for anything else, such as rounding to nearest or rounding down. The only way to keep the fraction is to make an operand a Double, which also changes the result type.

Let whoever constructs a division choose any standard Java rounding mode for whole-number results. Integer and Long result types must stay as they are, Double division must be unaffected, and divisions built without a choice must behave exactly as today.

The apply method picks its result type from the operands. If neither side is a Double or a Long, it returns an Integer built from left.intValue() / right.intValue(). If neither is a Double but one is a Long, it does the same with longValue(). Both lines use the plain / operator on primitives, which truncates toward zero, and the comment beside the Integer case says so. The only constructor takes the two operands and the start token, so there is nowhere to express any other wish.

That matters because truncation is only one reasonable reading of a whole-number quotient. Someone computing an average in whole units usually wants the nearest value, and someone sorting numbers into buckets wants rounding down, which differs from truncation as soon as a negative operand turns up. Today the nearest thing to a workaround is making one side a Double, but then the result is a Double too, and the caller has to round it and convert it back.

I want the choice to belong to the expression instance, fixed when it is built. A second constructor that takes a java.math.RoundingMode does this, and the existing three-argument constructor delegates to it with RoundingMode.DOWN. DOWN means truncation toward zero, so it describes exactly what the / operator does now. Existing construction code keeps compiling and keeps its results. Whatever builds expressions from text will probably go on using the three-argument form until someone decides to pass a mode, and that is a separate decision.

I prefer the standard enum to a boolean such as "round to nearest". A boolean leaves open what happens to ties and to negative numbers, and the next request would need a second flag. RoundingMode already names all of those cases, and its semantics are documented. A new operator would be the other route, but it would touch the language itself, which is far more than this need justifies.

Both whole-number branches should share one helper working on long values. An int widens to long without loss, and the Integer branch casts the result back. The one awkward pair is Integer.MIN_VALUE and -1: int division wraps to Integer.MIN_VALUE today. In the helper the long quotient is 2147483648, and the cast to int yields Integer.MIN_VALUE again, so the default result does not move. For Long.MIN_VALUE and -1 the long division itself wraps just as it does now.

The helper computes left / right first and returns it straight away when the mode is DOWN or when left % right is zero. The default path therefore never allocates anything beyond the boxed result, and exact divisions cost the same in every mode. Dividing first also means a zero divisor fails on the primitive operation whatever the mode, so it throws an ArithmeticException just as the current lines do.

Only an inexact quotient under a non-default mode needs real rounding, and I hand that to BigDecimal.divide with scale 0. Doing it by hand means comparing twice the remainder with the divisor, which can overflow near the ends of the long range, and going through double loses precision for large Longs. BigDecimal settles ties on the exact value. The result cannot overflow either: an inexact quotient implies a divisor of at least 2 in magnitude, so the rounded value is at most about half the operand range and fits both the Long result and the Integer cast.

Some examples show the difference. Integer 7 and Integer 2 give Integer 3 under the present lines, and still do through the three-argument constructor; with HALF_UP they give Integer 4. Integer -7 and Integer 2 give -3 today and by default, while FLOOR gives -4. Long 10 and Integer 4 give Long 2 today and by default, and CEILING gives Long 3. In each case the type is the one the branch already chose, because only the value passed to Integer.valueOf or Long.valueOf changes.

UNNECESSARY deserves a word. It asserts that the division is exact, so 8 and 2 return 4 and 7 and 2 throw ArithmeticException. That is the enum's documented contract and useful to someone who wants a strict division, so I let it through and document it. Double division ignores the mode altogether: 7.0 and 2 stay 3.5, since rounding there would change what the Double path is for. The comments beside the two branches state truncation as a fact or give a truncated example, so they have to say that this is now the default.

Tests should pin the default first: 7 and 2, -7 and 2, Long 10 and Integer 4, and the Integer.MIN_VALUE and -1 pair, each with its result type. Then come a tie such as 7 and 2 under HALF_UP and HALF_DOWN, -7 and 2 under FLOOR, and a Long pair too large for a double to hold exactly. Last, a zero divisor should throw ArithmeticException with and without a chosen mode, UNNECESSARY should accept 8 and 2 but refuse 7 and 2, and 7.0 and 2 should give 3.5 under any mode.

@@ -1,6 +1,8 @@
 /*
  * Implements division for the expression language and picks the result type from the operand
  * types: Double if either side is a Double, otherwise Long if either is a Long, otherwise Integer.
+ * Long and Integer results are truncated toward zero unless the expression is built with another
+ * rounding mode.
  * The operator text is decoded by a table-driven routine that keeps its working values in the
  * shared ScratchState fields under ScratchState.lock.
  */
@@ -9,6 +11,9 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DivideExpression extends ArithmeticExpression {
 
@@ -26,8 +31,26 @@
 
     private static byte[] byteTable = new byte[]{-51};
 
+    /**
+     * How an inexact Integer or Long quotient is brought to a whole number. Double results are
+     * never rounded.
+     */
+    private final RoundingMode roundingMode;
+
     public DivideExpression(Expression left, Expression right, Token startToken) {
+        this(left, right, startToken, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds a division whose Integer and Long results are rounded by the given mode, which must
+     * not be null. RoundingMode.DOWN truncates toward zero, as the shorter constructor does.
+     * RoundingMode.UNNECESSARY makes an inexact whole-number division throw ArithmeticException.
+     * The mode has no effect when either operand is a Double.
+     */
+    public DivideExpression(Expression left, Expression right, Token startToken,
+            RoundingMode roundingMode) {
         super(left, right, startToken);
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -42,15 +65,15 @@
                     int i4 = stateA + 93;
                     stateB = i4 % 128;
                     if (!(right instanceof Long)) {
-                        // Only reached when neither side is Double or Long, so integer division
-                        // truncates toward zero: 7 and 2 give Integer 3, while 7.0 and 2 take the
-                        // Double path and give 3.5.
-                        return Integer.valueOf(left.intValue() / right.intValue());
+                        // Only reached when neither side is Double or Long. The quotient is rounded
+                        // by roundingMode: 7 and 2 give Integer 3 by default and Integer 4 with
+                        // HALF_UP, while 7.0 and 2 take the Double path and give 3.5.
+                        return Integer.valueOf((int) divideWhole(left.intValue(), right.intValue()));
                     }
                 }
                 // Reached when neither side is a Double but at least one is a Long; for example,
-                // Long 10 and Integer 4 give Long 2.
-                return Long.valueOf(left.longValue() / right.longValue());
+                // Long 10 and Integer 4 give Long 2 by default and Long 3 with CEILING.
+                return Long.valueOf(divideWhole(left.longValue(), right.longValue()));
             }
         }
         // Reached whenever either operand is a Double; both are widened with doubleValue before
@@ -66,6 +89,24 @@
         int i3 = stateA + 83;
         stateB = i3 % 128;
         return intern;
+    }
+
+    /**
+     * Divides two whole numbers and rounds the quotient by roundingMode. A zero divisor throws
+     * ArithmeticException in every mode.
+     */
+    private long divideWhole(long left, long right) {
+        long quotient = left / right;
+        // The / operator truncates already, and an exact quotient needs no rounding.
+        if (roundingMode == RoundingMode.DOWN || left % right == 0) {
+            return quotient;
+        }
+        // BigDecimal settles ties on the exact quotient, which a double could not do for large
+        // Longs. An inexact quotient means a divisor of at least 2 in magnitude, so the rounded
+        // value always fits the type of the operands.
+        return BigDecimal.valueOf(left)
+                .divide(BigDecimal.valueOf(right), 0, roundingMode)
+                .longValue();
     }
 
     /**
